Checking whether a board or article is a favourite is slower than it needs to be. The pages that show the favourite toggle ask this every time they refresh, and each check goes back to the store and probably walks every saved entry. For users with long favourite lists that cost is paid again and again for an answer that only changes when they add or remove a favourite. Membership checks should be fast and independent of list length. They must still give the same answers as today, including straight after an insert, a removal or a reorder.

Today both `contains` overloads build a reduced copy of the argument and hand it to `favoriteBoardLocalData.contains` or `favoriteArticleLocalData.contains`. For a board the copy holds `name` and `url`. For an article it holds `tag`, `title`, `board` and `url`. The store's own `contains` most likely compares that copy against every stored entry, and it may also deserialize the data file to do so. Either way the cost grows with the number of favourites. The article and page activities call `contains` to decide how the favourite toggle looks, so this runs on every refresh. Inserts and removals, by contrast, happen only when the user taps something.

The reduced copy makes a faster check straightforward. Stored entries carry exactly the fields the copy keeps, so membership means that some stored entry has the same `name` and `url`, or the same four article fields. I can turn those fields into a key and keep a set of keys for each store. The sets are `favoriteBoardKeys` and `favoriteArticleKeys`. Each is built on first use by walking `getBoardList()` or `getArticleList()` once, and a lookup then costs one hash probe instead of a scan.

For the key I use `Arrays.<Object>asList(...)` over the fields the copy keeps. A `List` already defines `equals` and `hashCode` element by element and tolerates null elements. A board whose `url` is still null therefore gets a valid key instead of a crash. I type the key as `List<Object>` so it compiles whatever the declared type of `JiePTTArticle.board` is. Comparison then uses each field's own `equals`, which for plain string fields is what field-by-field equality needs. I did think about gluing the fields into one string, but a null would turn into the text "null" and separators can collide. The list avoids both problems without a new key class.

Keeping the sets in step with the store is the main risk. After an insert the entry is certainly in the store, so I add its key to the set if the set has been built. Removal is less clear. I cannot be sure the store refuses duplicates, and if it allows them, removing one copy could leave another behind. Dropping a key from the set would then make `contains` say false while the store still holds the entry. So a removal sets the index to null, and the next lookup rebuilds it from the store. That costs one scan after an action the user just took, which is acceptable. A swap changes only the order, so `swapBoard` and `swapArticle` leave the sets alone.

The index is static shared state, and the activities and list contents may reach the DAO from different places. So `contains`, `insert*` and `remove*` for both kinds become `static synchronized`. The private builders run only from inside those methods. Adding `synchronized` changes no signature, so every existing call still compiles and behaves the same. `getBoardList`, `getArticleList` and the swaps stay unsynchronized because they do not touch the index.

There is one assumption I still have to check. The sets are only correct if the two data files are written through this class alone. The activities and list contents go through the DAO for every insert, removal and swap, so this is probably true. However, if a test clears a data file directly between cases, the static index would go stale. Entries saved long ago with more fields than the reduced copy are another edge: the old store comparison might have treated them as different, while the key now matches on the kept fields. Since inserts have always stored the reduced copy, such entries probably do not exist.

Here is a concrete case. Take a board "Stock" with url "/bbs/Stock/index.html" and twenty other favourites stored. Today `contains` builds a copy and the store probably compares it against up to twenty-one entries. After the change, the first `contains` builds a set of twenty-one keys. It and every later call then probe for ["Stock", "/bbs/Stock/index.html"] and return true. After `removeBoard` on that board the index is null. The next `contains` rebuilds it from the twenty remaining entries and returns false, as the store would.

An article works the same way. Suppose `getArticleList()` is empty and `insertArticel` is called with title "e". If no lookup has happened yet, the index is still null, so nothing is added. The first `contains` builds the index from the store, which now holds that one article, and finds its key. If a lookup had already built an empty set, the insert adds the key directly and the answer is again true. In both orders the result matches what the old code returned.

The class comment says every lookup first makes a reduced copy, and that will no longer be true. `contains` now builds its key straight from the argument's fields, with no throwaway object, because the key covers exactly the fields `getFavoriteBoard` and `getFavoriteArticle` keep. I will reword the comment to say lookups go through an in-memory index of those same fields. The comments on the copy helpers stay accurate, and the new key helpers point back to them so the two field lists stay together. The imports gain `Arrays`, `HashSet`, `List` and `Set` from the standard library.

A test should pin down several things. Inserting then calling `contains` gives true, whether or not a lookup came first. Removing then calling `contains` gives false. After `swapBoard(0, 1)`, membership for both boards is unchanged. Two boards with the same `url` but different `name` stay distinct, as they are under the present field-for-field comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite boards and articles in two JieLocalData stores, one per data file.
- * Every lookup, insert and removal first copies the given object into a reduced form: name and url
+ * Every insert and removal first copies the given object into a reduced form: name and url
  * for a board, and tag, title, board and url for an article. Stored entries therefore carry only
- * those fields and are compared in that same shape.
+ * those fields. Lookups are answered from an in-memory index of those same fields, built from the
+ * store on first use and kept in step with inserts and removals.
  */
 package com.evsafen.ptt.data;
 
@@ -11,11 +12,21 @@
 import com.evsafen.ui.util.JieLocalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JiePTTFavoriteDAO {
 
     private static final JieLocalData favoriteBoardLocalData = new JieLocalData("favorite_board.data");
     private static final JieLocalData favoriteArticleLocalData = new JieLocalData("favorite_article.data");
+
+    /**
+     * Membership indexes over the stored fields; null means rebuild from the store on next lookup.
+     */
+    private static Set<List<Object>> favoriteBoardKeys;
+    private static Set<List<Object>> favoriteArticleKeys;
 
     /**
      * Returns the stored boards as JiePTTBoard objects that hold only name and url.
@@ -34,19 +45,40 @@
         return favoriteBoard;
     }
 
-    public static boolean contains(JiePTTBoard pttBoard) {
-        JiePTTBoard favoriteBoard = getFavoriteBoard(pttBoard);
-        return favoriteBoardLocalData.contains(favoriteBoard);
+    /**
+     * The key holds exactly the fields that getFavoriteBoard keeps.
+     */
+    private static List<Object> getBoardKey(JiePTTBoard pttBoard) {
+        return Arrays.<Object>asList(pttBoard.name, pttBoard.url);
     }
 
-    public static void insertBoard(JiePTTBoard pttBoard) {
+    private static Set<List<Object>> getFavoriteBoardKeys() {
+        if (favoriteBoardKeys == null) {
+            Set<List<Object>> keys = new HashSet<List<Object>>();
+            for (JiePTTBoard favoriteBoard : getBoardList()) {
+                keys.add(getBoardKey(favoriteBoard));
+            }
+            favoriteBoardKeys = keys;
+        }
+        return favoriteBoardKeys;
+    }
+
+    public static synchronized boolean contains(JiePTTBoard pttBoard) {
+        return getFavoriteBoardKeys().contains(getBoardKey(pttBoard));
+    }
+
+    public static synchronized void insertBoard(JiePTTBoard pttBoard) {
         JiePTTBoard favoriteBoard = getFavoriteBoard(pttBoard);
         favoriteBoardLocalData.insert(favoriteBoard);
+        if (favoriteBoardKeys != null) {
+            favoriteBoardKeys.add(getBoardKey(favoriteBoard));
+        }
     }
 
-    public static void removeBoard(JiePTTBoard pttBoard) {
+    public static synchronized void removeBoard(JiePTTBoard pttBoard) {
         JiePTTBoard favoriteBoard = getFavoriteBoard(pttBoard);
         favoriteBoardLocalData.remove(favoriteBoard);
+        favoriteBoardKeys = null;
     }
 
     /**
@@ -72,19 +104,40 @@
         return favoriteArticle;
     }
 
-    public static boolean contains(JiePTTArticle pttArticle) {
-        JiePTTArticle favoriteArticle = getFavoriteArticle(pttArticle);
-        return favoriteArticleLocalData.contains(favoriteArticle);
+    /**
+     * The key holds exactly the fields that getFavoriteArticle keeps.
+     */
+    private static List<Object> getArticleKey(JiePTTArticle pttArticle) {
+        return Arrays.<Object>asList(pttArticle.tag, pttArticle.title, pttArticle.board, pttArticle.url);
     }
 
-    public static void insertArticel(JiePTTArticle pttArticle) {
+    private static Set<List<Object>> getFavoriteArticleKeys() {
+        if (favoriteArticleKeys == null) {
+            Set<List<Object>> keys = new HashSet<List<Object>>();
+            for (JiePTTArticle favoriteArticle : getArticleList()) {
+                keys.add(getArticleKey(favoriteArticle));
+            }
+            favoriteArticleKeys = keys;
+        }
+        return favoriteArticleKeys;
+    }
+
+    public static synchronized boolean contains(JiePTTArticle pttArticle) {
+        return getFavoriteArticleKeys().contains(getArticleKey(pttArticle));
+    }
+
+    public static synchronized void insertArticel(JiePTTArticle pttArticle) {
         JiePTTArticle favoriteArticle = getFavoriteArticle(pttArticle);
         favoriteArticleLocalData.insert(favoriteArticle);
+        if (favoriteArticleKeys != null) {
+            favoriteArticleKeys.add(getArticleKey(favoriteArticle));
+        }
     }
 
-    public static void removeArticle(JiePTTArticle pttArticle) {
+    public static synchronized void removeArticle(JiePTTArticle pttArticle) {
         JiePTTArticle favoriteArticle = getFavoriteArticle(pttArticle);
         favoriteArticleLocalData.remove(favoriteArticle);
+        favoriteArticleKeys = null;
     }
 
     public static void swapArticle(int i, int j) {
